Every drugstore in the result report opens and closes on its own. After a user taps through a few stores, several result lists are open at once and the list grows long enough that it is hard to see which store a result belongs to. The report screen should be able to ask for single-open behaviour through a `setSingleExpand(boolean)` option: opening one store closes whichever other store was open. The option must be off by default, so screens that don't ask for it behave exactly as they do today.

The adapter keeps each store's open state on the `DrugStore` itself through `isExpanded`/`setExpanded`, and the bind always derives `llChild` visibility from that flag. A tap on `viewParent` flips the flag of the tapped store and calls `notifyItemChanged` on that one row. Nothing ever looks at the other stores, so any number of them can be open at once. With many stores and several results each, the open lists push the report apart. There is no way for the screen to say it wants at most one store open.

Because the flag lives on the data rather than in the holders, an accordion fits easily. When a store is opened and single-open mode is on, I walk the list, clear the flag on every other store that is open, and call `notifyItemChanged` for each of those positions. The normal bind then hides their `llChild` containers. No holder state needs touching, and rows that are off screen pick up the closed state when they are next bound. Only stores that were actually open are rebound, so a tap costs one extra row refresh at most, not a full `notifyDataSetChanged`.

I considered tracking a single expanded index in the adapter in place of the per-store flags. That would duplicate the state the class comment deliberately keeps on `DrugStore`, and it would go stale whenever the caller's list is filtered or reordered. The report fragment builds the adapter around a `listFilter` list, so reordering is a real possibility. For the same reason I skip a store by identity (`other != keep`), not by adapter position. A tap can arrive while `getAdapterPosition` is not settled, and identity still picks out the right store.

The option is off unless the screen sets it. The constructor the fragment calls is unchanged, so its current behaviour is kept exactly: every store toggles on its own and only its own row is rebound. Closing a store never touches the others in either mode. Only the transition to open triggers `collapseOthers`, because closing cannot create a second open store.

One edge case is switching the mode on while several stores are already open, for example when the flags were set before the adapter was built. The setter should enforce the rule at once. It keeps the first open store in list order and closes the rest, again through `collapseOthers`, which rebinds just the changed rows. If no store is open, nothing is notified. Switching the mode off changes no flags, since every state is valid in the independent mode.

Here is an example with three stores A, B and C, where A is open and the user taps C. Today A and C both end up open and only row 2 is rebound. With single-open mode on, C opens, A's flag is cleared, and rows 0 and 2 are rebound, so only C's results show. In a second case, A and B are open and the screen then calls `setSingleExpand(true)`. A stays open, B is closed, and only row 1 is notified.

Beyond the new field, setter and helper, the tap handler's comment says only the data flag is flipped. That is still true, but it now covers other stores' flags too, so the comment has to say so. The header comment describing tap behaviour needs a sentence about single-open mode. `setExpanded` and `isExpanded` are already used here, so no new imports are needed.

A test should pin several things down. With the mode off, tapping two stores leaves both expanded. With the mode on, tapping a second store leaves only that store expanded. Tapping the open store again closes it and opens nothing else. Enabling the mode with two open stores keeps the earlier one and closes the later one. An adapter observer can also check that only the rows whose flag changed get change notifications.

@@ -2,7 +2,8 @@
  * Shows drugstores in item_drug_store_parent rows, each holding a LinearLayout of result rows
  * built from item_drug_store_child. Whether a store is open is stored on the DrugStore itself, so
  * the state survives recycling and scrolling. Tapping a store flips that flag and rebinds just
- * that row, which rebuilds its result rows and applies the new visibility. Tapping a result
+ * that row, which rebuilds its result rows and applies the new visibility. With single-open mode
+ * on, opening a store also closes and rebinds whichever other stores were open. Tapping a result
  * reports it together with its store to ChildListener.
  */
 package com.evroro.dmsmms.ux.adapter;
@@ -44,11 +45,46 @@
     private ChildListener childListener;
     private LayoutInflater layoutInflater;
     public Context context;
+    /**
+     * When true, opening a store closes any other open store, so only one result list is shown
+     * at a time. Off by default, which keeps every store independently open or closed.
+     */
+    private boolean singleExpand;
 
     public ReportDrugStoreParentAdapter(Context context, List<DrugStore> list, ChildListener childListener) {
         this.context = context;
         this.list = list;
         this.childListener = childListener;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps at most one store open: the first
+     * open store in list order stays open and the rest are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (DrugStore store : list) {
+                if (store.isExpanded()) {
+                    collapseOthers(store);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open store other than keep and rebinds each row that changed. Stores that are
+     * already closed are left alone so their rows are not rebound for nothing.
+     */
+    private void collapseOthers(DrugStore keep) {
+        for (int i = 0; i < list.size(); i++) {
+            DrugStore other = list.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -103,9 +139,13 @@
         holder.viewParent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the data flag is flipped here; the view changes when notifyItemChanged
-                // rebinds the row.
-                store.setExpanded(!store.isExpanded());
+                // Only data flags change here; the views change when notifyItemChanged rebinds
+                // the rows. In single-open mode, opening this store also closes the others.
+                boolean open = !store.isExpanded();
+                store.setExpanded(open);
+                if (open && singleExpand) {
+                    collapseOthers(store);
+                }
                 // The position is read at tap time rather than captured at bind, so the right row
                 // refreshes even after items above it have moved.
                 notifyItemChanged(holder.getAdapterPosition());
